The legacy SCN runner registers its whole set of states in one long undivided run of calls. Nothing shows where reading the ECU ends, where preparation and pre-coding checks sit, or where writing and the closing steps begin, and a few states sit out of numeric order without explanation. That makes it easy to put a new state in the wrong place or to "correct" the order by mistake. Please make the phases of the run recognisable in the registration code and explain the odd positions. The registered states, their order and the result must stay exactly as they are.

initRunner currently does everything in one body. It registers the start state taken from scnContext, then a long series of state classes beginning with State10GetEcuId, then the final state from scnContext, and returns true. Each call is simple, but the sequence has a structure that the code never states. Reading states such as State102GetVinByService run straight into State15GateScnCoding, and State45PreScnCodingProcessZKB runs straight into State500GateWriteToolService, with not even a blank line to mark the change of phase.

The numbers in the class names look like a guide, but they are not a reliable one. State520CheckPreconditionScn is registered between State40ScnDiffPreCoding and State45PreScnCodingProcessZKB, and State515CebasWriteFin comes ahead of State510WriteCbSpecialScnService. Someone tidying the list could easily sort these and believe nothing had changed. Whether registration order matters beyond the start and final states depends on the inherited registerStateClass, which I still have to check, so I treat the present order as something to preserve and to document.

I want initRunner to read as an outline: start state, identification, preparation, pre-coding, write, completion, final state. Each middle step becomes a small private method holding the calls that belong to it, with a short comment on what the phase covers. The start and final registrations stay in initRunner itself, because they are the two that come from the context, and seeing them at both ends keeps the frame of the run obvious.

Plain section comments inside the existing body would be cheaper, and I considered them. They would mark the boundaries, but a reader would still have to scroll through the entire list to learn which phases exist. A table of classes walked by a loop is the other obvious form. That would need an element type matching whatever registerStateClass accepts, and a generic class type makes for an awkward array in Java. Keeping the direct calls with class literals avoids both questions, and every call compiles exactly as it does now.

The boundaries follow the gates and the names. Identification runs from State10GetEcuId to State104GetCsByService. Preparation starts at State15GateScnCoding and ends with State320Offline. Pre-coding takes State40ScnDiffPreCoding, State520CheckPreconditionScn and State45PreScnCodingProcessZKB. Writing begins at State500GateWriteToolService and ends with State522WriteFin, and completion runs from State60Reset to State90Coding. The two out-of-sequence positions get a sentence in the comment of their own group, so the explanation sits next to the lines somebody might be tempted to swap.

Two stretches show that the result is unchanged. Around the first boundary, the present body registers State103GetScnByService, State104GetCsByService, State15GateScnCoding, State20CheckDblCache. With the new structure the identification method ends after State104GetCsByService, control returns to initRunner, and the preparation method opens with State15GateScnCoding, giving the same four in the same order. Around the write gate, the sequence State520CheckPreconditionScn, State45PreScnCodingProcessZKB, State500GateWriteToolService, State515CebasWriteFin likewise comes out identically, only with a method boundary after State45PreScnCodingProcessZKB.

The final state needs a little care. The call to getDefaultFinalStateClass moves from the end of the long list up into the outline, so in the source it now stands above most of the registrations. At run time it is still evaluated and registered after State90Coding, because the five group calls finish first. If a registration throws, the exception leaves initRunner at the same point in the sequence as today, with the same states already registered. The return value remains an unconditional true.

The new methods are private on purpose. Making them protected would invite variants to override single phases, and nothing in this code asks for that; it would also turn the grouping into a contract that is harder to adjust later. ScnRunnerFactory creates the runner with new StartupRunnerScnLegacy(context), and neither the constructor nor the signature of initRunner is affected, so that caller needs nothing. The comment on initRunner does need an addition, since it should say that the order of the group calls is the registration order.

A test should pin the complete sequence rather than just the set of classes, because a swapped pair is the mistake this structure is meant to prevent. With a context that supplies recognisable start and final classes, it should record what gets registered, expect the start class first, the final class last, and the middle in today's order, including State520CheckPreconditionScn before State45PreScnCodingProcessZKB and State515CebasWriteFin before State510WriteCbSpecialScnService. It should also assert that initRunner returns true. How to observe registrations probably depends on what the base class exposes to tests, which I have to look up first.

@@ -43,25 +43,61 @@
 
     /**
      * Always returns true. The start and final states come from the context, so changing them
-     * there changes what is registered here.
+     * there changes what is registered here. The states in between are grouped by phase, and the
+     * order of the group calls is the registration order.
      */
     @Override
     public boolean initRunner() {
         registerStateClass(scnContext.getDefaultStartStateClass());
+        registerIdentificationStates();
+        registerPreparationStates();
+        registerPreCodingStates();
+        registerWriteStates();
+        registerCompletionStates();
+        registerStateClass(scnContext.getDefaultFinalStateClass());
+        return true;
+    }
+
+    /**
+     * States that read what identifies the ECU: its id first, then the single values by service.
+     */
+    private void registerIdentificationStates() {
         registerStateClass(State10GetEcuId.class);
         registerStateClass(State101GetMbSnrByService.class);
         registerStateClass(State102GetVinByService.class);
         registerStateClass(State103GetScnByService.class);
         registerStateClass(State104GetCsByService.class);
+    }
+
+    /**
+     * States between reading and coding: the coding gate, the cache check and the cleanup, then
+     * the gate with its online and offline branches.
+     */
+    private void registerPreparationStates() {
         registerStateClass(State15GateScnCoding.class);
         registerStateClass(State20CheckDblCache.class);
         registerStateClass(State25PreScnCleanup.class);
         registerStateClass(State300GateOnlineOffline.class);
         registerStateClass(State310Online.class);
         registerStateClass(State320Offline.class);
+    }
+
+    /**
+     * States for the diff and the checks ahead of the write gate. State520CheckPreconditionScn
+     * belongs here, before State45PreScnCodingProcessZKB, although its number suggests the write
+     * states.
+     */
+    private void registerPreCodingStates() {
         registerStateClass(State40ScnDiffPreCoding.class);
         registerStateClass(State520CheckPreconditionScn.class);
         registerStateClass(State45PreScnCodingProcessZKB.class);
+    }
+
+    /**
+     * The write gate and the states behind it. The order is deliberately not numeric:
+     * State515CebasWriteFin is registered before State510WriteCbSpecialScnService.
+     */
+    private void registerWriteStates() {
         registerStateClass(State500GateWriteToolService.class);
         registerStateClass(State515CebasWriteFin.class);
         registerStateClass(State510WriteCbSpecialScnService.class);
@@ -70,13 +106,18 @@
         registerStateClass(State520CbPostWriteCs.class);
         registerStateClass(State521WriteScn.class);
         registerStateClass(State522WriteFin.class);
+    }
+
+    /**
+     * States that follow the write states, from the reset up to the last state before the
+     * context's final state.
+     */
+    private void registerCompletionStates() {
         registerStateClass(State60Reset.class);
         registerStateClass(State70GetCvnForRedoc.class);
         registerStateClass(State75CbPreScnDiff.class);
         registerStateClass(State80CheckAfterCoding.class);
         registerStateClass(State90Coding.class);
-        registerStateClass(scnContext.getDefaultFinalStateClass());
-        return true;
     }
 
 }
